The glowing bar has no colours of its own. Its fill, glow and shadow are always the footer's bar fill, active glow and inactive surface shadow, so a theme that wants a softer shadow or a different glow on that bar has to change the footer as well. Let a footer palette state those three colours separately when it is built. Palettes built as they are today must keep the same colours everywhere. Palettes that differ only in the bar's colours must not count as equal, and the palette's hash and printed text should take the three colours into account for every palette.

The palette exposes `container`, `glow` and `shadow` as the names the glowing bar reads, but none of them is a choice. The constructor fills them from `barFill`, `activeGlow` and `surfaceShadowInactive`, and the comment beside those assignments says that each one always equals its source. GaugeDrawer reads exactly these three fields, so the bar is already separated from the footer by name. What is missing is a way to give those names different values.

An example shows the limit. Say a theme uses 0x10L for `barFill`, 0x20L for `activeGlow` and 0x30L for `surfaceShadowInactive`. Today `container`, `glow` and `shadow` come out as 0x10L, 0x20L and 0x30L. If the designer wants the bar's shadow to be 0x44L, the only input that reaches `shadow` is `surfaceShadowInactive`, and raising that to 0x44L also alters the inactive surface shadow for whatever else reads it. There is no set of arguments that yields 0x30L for one and 0x44L for the other.

One workaround is to build a second palette just for the bar, with the footer colours bent until the three derived fields come out right. I don't like that. It puts false values into `barFill`, `activeGlow` and `surfaceShadowInactive` of an object that claims to describe a footer, and anyone who later passes that object to a footer drawer gets the wrong picture. The type should be able to say what is meant.

So I make the three bar colours real inputs. A second public constructor takes the fourteen present parameters followed by `container`, `glow` and `shadow`, and assigns them directly. The present constructor keeps its signature and delegates to the new one, passing `barFill`, `activeGlow` and `surfaceShadowInactive` in those last three positions. With the example values, the short form still gives 0x10L, 0x20L and 0x30L, and the long form with 0x10L, 0x20L and 0x44L at the end gives the softer shadow while `surfaceShadowInactive` stays 0x30L.

I considered keeping one constructor and reserving some value such as zero to mean "derive this from the footer". The colours are plain `long` values, and I have no grounds to assume that zero, or any other number, is never a legitimate colour. An overload needs no reserved value: whoever calls the short form gets the derived colours, and whoever calls the long form states all three. Making the fields mutable is out as well, because every field here is final and the class clearly means to be a fixed value.

The price is a constructor with sixteen `long` parameters and one `GlassStyle`, where two swapped colours compile without complaint. The fourteen-parameter form already has that weakness, and placing the new three together at the end, in the order in which the fields are declared, at least makes them easy to recognise in a call. A small separate type for the bar's colours would be tidier in isolation, but GaugeDrawer reads the fields straight off the palette, so the type would only be unpacked again here.

I leave the selection bar alone. `baseColor`, `startColor` and `endColor` keep mirroring the ends of the active gradient. SpinnerDrawer takes its glow from `activeGlow` and not from `glow`, so a palette with its own glowing-bar colours doesn't disturb the selection bar. This also means that `activeGlow` and `glow` can now differ on purpose, and the field comment has to say so, because a reader who assumes they are interchangeable would be wrong from here on.

Equality has to follow. Leaving the three fields out of `equals` is safe only while they are copies: if their sources match, they match. Once they can be set freely, two palettes could agree on all fourteen footer colours, show different bars and still compare equal. If anything in the interface decides whether to redraw by comparing palettes, which is probable for a class of this kind but would have to be checked, the old bar would stay on screen. I therefore add the three comparisons at the end of the chain, using `h34.a` like the other colours. The note above the chain about declaration order and about `glass.equals` running after eleven colours stays correct.

`hashCode` would still honour its contract without the new fields, since equal palettes would still hash alike. I fold them in anyway, because palettes that differ only in the bar would otherwise always collide. `scrimGradientEnd` stops being the closing term and goes through `HashMixer.mixLong` like its neighbours, then `container` and `glow` follow, and `shadow` is added last with no further multiply. For the two palettes above, with shadows 0x30L and 0x44L, everything before the last term is identical, so the hashes differ by 20. Today there can be no such pair.

The consequence is that the hash number of every existing palette changes, including those built with the short form. Within one run that does no harm, because all palettes are hashed by the same rule. It would matter only if someone stored the number, which I think is unlikely for a colour palette but which deserves a quick search before this goes in.

The printed text grows as well. It ends with `scrimGradientEnd` today, and it will go on with `container`, `glow` and `shadow` before the closing parenthesis. I print them always, not only when they differ from the footer's colours, so that the text has one shape and a reader can tell at once whether the bar is customised. Everything up to the `scrimGradientEnd` value reads as before. Anything that matches the whole string exactly would notice, though I expect the text is used only for debugging.

Null handling needs no new work. The `glass.getClass()` check sits at the top of the constructor that does the assigning, and the short form hands over to it, so a null `glass` still ends in a `NullPointerException` before any field is set, whichever form is called. The comments do need attention: the class comment counts fourteen inputs and six aliases, and the one beside the assignments promises that the pairs never drift apart. Both become false, so I rewrite them together with the code.

A test should pin four things. The short form yields `container`, `glow` and `shadow` equal to `barFill`, `activeGlow` and `surfaceShadowInactive`. The long form keeps all three as given and leaves their footer counterparts untouched. A short-form palette equals a long-form one that spells out the same derived colours, with the same hash. And changing `container`, `glow` or `shadow` alone, one at a time, makes two palettes unequal; trying them separately matters, because a slip such as comparing `glow` twice would pass a test that changes all three at once.

@@ -1,10 +1,12 @@
 /*
- * Holds a footer's colour palette as long colour values plus one GlassStyle. The constructor also
- * copies four of those inputs into six alias fields, so each drawer can read them under its own
- * name. equals, hashCode and toString cover only the fourteen constructor inputs and leave the
- * aliases out. That stays consistent because every alias always equals its source field. equals
- * hands each colour pair to h34.a, while hashCode folds the colours in, in order, through
- * HashMixer.mixLong.
+ * Holds a footer's colour palette as long colour values plus one GlassStyle. The glowing bar's
+ * three colours (container, glow, shadow) are inputs of the full constructor; the shorter one
+ * derives them from the footer's own colours. The two ends of the active gradient are also copied
+ * into three alias fields (startColor, endColor, baseColor), so each drawer can read them under
+ * its own name. equals, hashCode and toString cover the seventeen inputs of the full constructor
+ * and leave the aliases out. That stays consistent because every alias always equals its source
+ * field. equals hands each colour pair to h34.a, while hashCode folds the colours in, in order,
+ * through HashMixer.mixLong.
  */
 package unnamed;
 
@@ -28,12 +30,34 @@
     public final long endColor;
     /** The active colour the selection bar (SpinnerDrawer) shades its body from: the active gradient's start. */
     public final long baseColor;
-    /** The bar's fill, its glow and its shadow under the names the glowing bar reads (GaugeDrawer kind 0). */
+    /**
+     * The fill, glow and shadow of the glowing bar (GaugeDrawer kind 0). They equal barFill,
+     * activeGlow and surfaceShadowInactive unless the palette was built with colours of its own
+     * for that bar, so do not read them in place of the footer's colours.
+     */
     public final long container;
     public final long glow;
     public final long shadow;
 
+    /**
+     * A palette whose glowing bar follows the footer: it is filled with barFill, glows in
+     * activeGlow and casts surfaceShadowInactive.
+     */
     public FooterColorTokens(long barFill, long buttonFill, long iconActive, long iconInactive, long labelActive, long labelInactive, long activeGradientStart, long activeGradientEnd, long surfaceHighlightInactive, long surfaceShadowInactive, long activeGlow, GlassStyle glass, long blurOverlay, long scrimGradientEnd) {
+        this(barFill, buttonFill, iconActive, iconInactive, labelActive, labelInactive,
+                activeGradientStart, activeGradientEnd, surfaceHighlightInactive, surfaceShadowInactive,
+                activeGlow, glass, blurOverlay, scrimGradientEnd,
+                barFill, activeGlow, surfaceShadowInactive);
+    }
+
+    /**
+     * A palette whose glowing bar has colours of its own.
+     *
+     * @param container the glowing bar's fill
+     * @param glow the glowing bar's glow; the selection bar keeps using activeGlow
+     * @param shadow the glowing bar's shadow
+     */
+    public FooterColorTokens(long barFill, long buttonFill, long iconActive, long iconInactive, long labelActive, long labelInactive, long activeGradientStart, long activeGradientEnd, long surfaceHighlightInactive, long surfaceShadowInactive, long activeGlow, GlassStyle glass, long blurOverlay, long scrimGradientEnd, long container, long glow, long shadow) {
         // A null glass throws NullPointerException here, before any field is assigned. So an
         // instance never holds a null glass, which equals relies on when it calls
         // this.glass.equals.
@@ -49,12 +73,12 @@
         this.surfaceHighlightInactive = surfaceHighlightInactive;
         this.surfaceShadowInactive = surfaceShadowInactive;
         this.activeGlow = activeGlow;
-        // The aliases are set from the same parameters as the fields they mirror. container always
-        // equals barFill, glow equals activeGlow, and shadow equals surfaceShadowInactive.
-        // Changing one of these assignments without the other would let the pair drift apart.
-        this.container = barFill;
-        this.glow = activeGlow;
-        this.shadow = surfaceShadowInactive;
+        // The glowing bar's colours are inputs in their own right and may differ from barFill,
+        // activeGlow and surfaceShadowInactive. That is why equals, hashCode and toString have
+        // to cover them too.
+        this.container = container;
+        this.glow = glow;
+        this.shadow = shadow;
         this.glass = glass;
         this.blurOverlay = blurOverlay;
         this.scrimGradientEnd = scrimGradientEnd;
@@ -77,7 +101,10 @@
         int i = xw.i;
         // Fields are compared in declaration order and && stops at the first mismatch. So
         // glass.equals runs only when all eleven colours before it already match.
-        return h34.a(this.barFill, otherTokens.barFill) && h34.a(this.buttonFill, otherTokens.buttonFill) && h34.a(this.iconActive, otherTokens.iconActive) && h34.a(this.iconInactive, otherTokens.iconInactive) && h34.a(this.labelActive, otherTokens.labelActive) && h34.a(this.labelInactive, otherTokens.labelInactive) && h34.a(this.activeGradientStart, otherTokens.activeGradientStart) && h34.a(this.activeGradientEnd, otherTokens.activeGradientEnd) && h34.a(this.surfaceHighlightInactive, otherTokens.surfaceHighlightInactive) && h34.a(this.surfaceShadowInactive, otherTokens.surfaceShadowInactive) && h34.a(this.activeGlow, otherTokens.activeGlow) && this.glass.equals(otherTokens.glass) && h34.a(this.blurOverlay, otherTokens.blurOverlay) && h34.a(this.scrimGradientEnd, otherTokens.scrimGradientEnd);
+        return h34.a(this.barFill, otherTokens.barFill) && h34.a(this.buttonFill, otherTokens.buttonFill) && h34.a(this.iconActive, otherTokens.iconActive) && h34.a(this.iconInactive, otherTokens.iconInactive) && h34.a(this.labelActive, otherTokens.labelActive) && h34.a(this.labelInactive, otherTokens.labelInactive) && h34.a(this.activeGradientStart, otherTokens.activeGradientStart) && h34.a(this.activeGradientEnd, otherTokens.activeGradientEnd) && h34.a(this.surfaceHighlightInactive, otherTokens.surfaceHighlightInactive) && h34.a(this.surfaceShadowInactive, otherTokens.surfaceShadowInactive) && h34.a(this.activeGlow, otherTokens.activeGlow) && this.glass.equals(otherTokens.glass) && h34.a(this.blurOverlay, otherTokens.blurOverlay) && h34.a(this.scrimGradientEnd, otherTokens.scrimGradientEnd)
+                && h34.a(this.container, otherTokens.container)
+                && h34.a(this.glow, otherTokens.glow)
+                && h34.a(this.shadow, otherTokens.shadow);
     }
 
     @Override
@@ -98,8 +125,13 @@
         // the glass entry contributes a fixed constant
         hash = ((Long.hashCode(this.activeGlow) + hash) * 31 - 1007432392) * 31;
         hash = HashMixer.mixLong(this.blurOverlay, hash, 31);
-        // scrimGradientEnd is added last with no further multiply, which ends the chain.
-        return Long.hashCode(this.scrimGradientEnd) + hash;
+        hash = HashMixer.mixLong(this.scrimGradientEnd, hash, 31);
+        // The glowing bar's colours close the chain, so palettes that differ only there do not
+        // all share one hash.
+        hash = HashMixer.mixLong(this.container, hash, 31);
+        hash = HashMixer.mixLong(this.glow, hash, 31);
+        // shadow is added last with no further multiply, which ends the chain.
+        return Long.hashCode(this.shadow) + hash;
     }
 
     @Override
@@ -119,6 +151,9 @@
         String activeGlowText = xw.i(this.activeGlow);
         String blurOverlayText = xw.i(this.blurOverlay);
         String scrimGradientEndText = xw.i(this.scrimGradientEnd);
+        String containerText = xw.i(this.container);
+        String glowText = xw.i(this.glow);
+        String shadowText = xw.i(this.shadow);
         // The builder receives labels and values strictly alternating, in field order. finish adds
         // the last value and the closing parenthesis.
         StringBuilder builder = StringConcat.start("FooterColorTokens(barFill=", barFillText, ", buttonFill=", buttonFillText, ", iconActive=");
@@ -130,6 +165,9 @@
         builder.append(", glass=");
         builder.append(this.glass);
         builder.append(", blurOverlay=");
-        return StringConcat.finish(builder, blurOverlayText, ", scrimGradientEnd=", scrimGradientEndText, ")");
+        StringConcat.appendAll(builder, blurOverlayText, ", scrimGradientEnd=", scrimGradientEndText, ", container=");
+        builder.append(containerText);
+        builder.append(", glow=");
+        return StringConcat.finish(builder, glowText, ", shadow=", shadowText, ")");
     }
 }
